When the plan detail screen goes wrong, it leaves almost no trace. Opening it without a plan id, getting no detail back, failing to download the study image, or getting no status after choosing a plan all pass in silence. A failure while displaying the image prints a bare stack trace that does not say which plan was involved. Each of these cases should leave a searchable entry in the device log that names the plan, so a blank or unresponsive screen can be diagnosed. What the user sees and does should not change.

This screen depends on several asynchronous answers, and the trouble is what happens when one of them is missing. A null detail hits a bare return. A null status after the select click falls past the block that posts the step bean and finishes, so nothing happens. The image target overrides the ready and cleared callbacks but not the failure one, and Glide's CustomTarget leaves that empty by default. From the outside, these cases look like a page that is blank, incomplete or ignoring a tap, with nothing from this class to tell them apart.

The one place that does report something is the catch around displaying the bitmap, and it calls printStackTrace. On Android that ends up in the system error stream without a tag of our own, without the plan, and without the size of the image. The size matters because the choice between the two image views depends on the bitmap's shape. I replace it with an error-level entry that keeps the exception and adds the width, height and plan id. For an 800 by 6000 bitmap on plan "p12", today's output is only the trace; the new entry opens with "Could not show the 800x6000 study image of plan p12", followed by the same exception.

The id comes straight from an intent extra. PracticePlanActivity passes model.id, so a null there travels unnoticed into the detail request. I warn in onCreate as soon as the id is read, because that is the root cause and the later symptoms only follow from it. With a null extra, the present lines set the title and load the plan without a word; with the new ones, "Opened without a usable plan id: null" comes first and the same two calls follow. An empty string triggers the warning too, with nothing after the colon. I don't finish the activity or skip the load, since that would change behaviour in a task that is only about visibility.

For a null detail, the useful question is whether the user is looking at an empty page or at content that arrived earlier. The message therefore checks the plan field. For "p12" with no earlier detail it reads "No detail returned for plan p12, nothing shown yet"; if a detail came before, it ends with "keeping the one already shown". The return stays where it is. The comment above the observer says null data is ignored, which stops being quite true, so I reword it to say that null is only logged.

For the image download I override onLoadFailed on the existing target. A Glide request listener would also hand me the exception, but it means another anonymous class and more imports, and Glide probably already logs the cause of a failed load itself. What is missing is the link between that failure and a plan, and the target callback gives me that. I keep the image address out of my message, since the plan id is enough to look it up. The callback touches neither view.

On the select path I add an else branch rather than restructuring the success block, so posting the bean and finishing stay in the same order. The branch covers only a null status. It warns that the plan was not selected and leaves the screen open, as it is now. Showing the user a message there would be reasonable, but that is a product decision and not diagnostics.

All entries share one tag, so a single filter gathers them. The tag stays under the 23 characters that older platform versions accept in some logging calls. Missing answers and failed downloads are warnings, because the screen carries on; only the caught exception is an error.

A test should pin down that a null status leaves the activity unfinished and logs one warning containing the plan id, and that a null detail picks the right ending before and after a real one. It should also check that a missing id still leads to a load. PracticePlanTest already reaches this activity, so it is probably the natural home, provided its setup can capture platform log output, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 
 public class PracticePlanDetailActivity extends BaseViewModelActivity<PlanDetailViewModel> {
 
+    /**
+     * Shared by all diagnostics of this screen; every message also carries the plan id.
+     */
+    private static final String TAG = "PracticePlanDetail";
+
     @BindView(R.id.plan_detail_img)
     CoverImageView mCoverImageView;
     @BindView(R.id.plan_detail_title)
@@ -93,18 +99,28 @@
         super.onCreate(savedInstanceState);
 
         planId = getIntent().getStringExtra("intent_plan_id");
+        if (TextUtils.isEmpty(planId)) {
+            // Only reported: the requests below still run with whatever was passed in.
+            Log.w(TAG, "Opened without a usable plan id: " + planId);
+        }
         setTitle(getString(R.string.practice_plan_detail));
 
         loadPlan();
     }
 
     private void loadPlan() {
-        // The observer is tied to this activity's lifecycle, and null data is ignored without
-        // clearing what is already shown.
+        // The observer is tied to this activity's lifecycle, and null data is only logged,
+        // without clearing what is already shown.
         getViewModel().loadDetail(planId).observe(this, new Observer<CourseInfoBean>() {
             @Override
             public void onChanged(CourseInfoBean data) {
                 if(data == null){
+                    // plan stays null until a first detail has arrived, which tells an empty
+                    // page from one that keeps older content.
+                    Log.w(TAG, "No detail returned for plan " + planId
+                            + (plan == null
+                            ? ", nothing shown yet"
+                            : ", keeping the one already shown"));
                     return;
                 }
 
@@ -181,9 +197,19 @@
                                     mSmallImg.setImageBitmap(resource);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The size is logged because it decides which view is used.
+                                Log.e(TAG, "Could not show the " + resource.getWidth()
+                                        + "x" + resource.getHeight()
+                                        + " study image of plan " + planId, e);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Both image views stay as they are; the message ties the failed
+                        // download to its plan and leaves the address out.
+                        Log.w(TAG, "Study image failed to load for plan " + planId);
                     }
 
                     @Override
@@ -242,6 +268,9 @@
                     // list screen finishes along with this one.
                     EventBus.getInstance().post(new PracticeStepBean(4, "", -2));
                     finish();
+                } else {
+                    // A null status leaves the screen open with no visible reaction to the click.
+                    Log.w(TAG, "Plan " + planId + " was not selected: no status returned");
                 }
             }
         });
